Students can only look at or delete their writing works one at a time. The /student/write/opus endpoints take a single opusId, so a page that shows several works, or lets a student clear out a group of drafts, has to make one request per work. A failed delete also surfaces only as an error on that one request, with no summary.

Add a batch lookup of work details and a batch delete. The batch delete should try every requested work, report which ones were deleted and which failed with a reason, and cap how many works one request may carry.

Today the controller offers two single-work operations that a client would naturally want in bulk. `detailOpus` takes one primitive `long opusId` and returns `commonWriteOpusService.getMap(opusId)`. `delete` takes one `long opusId`, calls `studentWriteOpusService.delete(opusId)` and returns the fixed string "删除成功". If the delete throws, the exception propagates and the string is never returned. A client that wants to show or remove several works has to loop on its side, issue N requests, and piece the failures together itself.

The missing piece is batch versions of these two operations, built only from the calls the controller already makes. I do not want to invent new service methods. The single-item calls `getMap(long)` and `delete(long)` already carry whatever ownership and existence rules the services enforce. Calling them once per id keeps those rules intact without my having to know what they are.

For the lookup I add a handler mapped at "/detailopus/batch" under GET, next to the existing "/detailopus". It takes `@RequestParam("opusIds") long[] opusIds`, so either repeated parameters or a comma-separated value bind. It returns a `List<Object>` with one `getMap` result per distinct id, in request order. I keep it a GET because it only reads, like its single-item sibling. Any exception from `getMap` still propagates, the same as in `detailOpus`. A partial detail list would be harder for a page to render than a plain failure.

For the delete I take the opposite stance on failures, and that is the main design choice. Stopping at the first failure would leave the client unsure which earlier ids were already gone. So `batchDelete` calls `studentWriteOpusService.delete` for every distinct id inside a try block and catches `RuntimeException` per id. It records the id in a `deleted` list on success, or puts the id and `e.getMessage()` into a `failed` map on failure. The response is a map with exactly those two keys. Catching `RuntimeException` is enough: the existing `delete` handler calls the same method without declaring anything, so it cannot throw a checked exception. If the service method is transactional, each call probably runs and commits on its own. A failure then does not roll back the ids already deleted, which is what the report describes.

I map the batch delete with `@PostMapping("/batchdelete")` rather than copying the GET used by the single `delete`. The existing GET delete stays exactly as it is, since clients rely on it. A new endpoint that removes data in bulk should not be something a prefetch or a pasted link can trigger.

Both handlers go through one private helper, `distinctIds`. It rejects arrays longer than `MAX_BATCH_SIZE` (50) with an `IllegalArgumentException` carrying the message "一次最多处理50个作品", built from the constant. It then copies the ids into a `LinkedHashSet<Long>`. The set removes duplicates while keeping first-seen order, so the detail list and the deleted list come back in the order the client sent. Deduping matters most for delete. Without it, a repeated id would succeed once and then most likely fail as already gone, showing up in both `deleted` and `failed`.

The cap is checked against the raw array length, before deduplication. That is deliberate and simple: it bounds how much work one request can cause in binding and looping, whatever the ids are. A request of 51 copies of the same id is therefore rejected even though it names one work. I think that is acceptable, and easier to explain than a limit on distinct ids.

Some edge cases. A missing `opusIds` parameter makes `@RequestParam` fail binding as a missing required parameter, much as a missing `opusId` does for the existing primitive-long handlers. An empty value probably binds to an empty array. The helper then returns an empty set, and the handlers return an empty list, or `{"deleted":[],"failed":{}}`, which is harmless. Non-numeric values fail in type conversion before the handler runs. I do not add checks for non-positive ids. The single-item handlers do not check them either, and the services decide what such an id means.

Here is one example with the new lines. POST /student/write/opus/batchdelete with opusIds=7&opusIds=7&opusIds=9, where 7 belongs to the student and `delete(9)` throws with message "m". The helper yields {7, 9}. The result is `deleted` = [7] and `failed` = {9: "m"}, and JSON renders the key as "9". Under the present code, the same intent takes GET /delete?opusId=7, which returns "删除成功", then GET /delete?opusId=9, which fails with whatever error handling the application applies. A third request for 7 again would also fail.

A second example: GET /student/write/opus/detailopus/batch?opusIds=3,1,3 returns a two-element list, the `getMap(3)` result followed by the `getMap(1)` result. Today it takes two calls to /detailopus.

Outside the new methods, the code that has to change is small. The imports gain `RequestParam` and the java.util collection types. The header comment at the top of the file lists which operations go to which service, and it becomes incomplete once the batch endpoints exist. I extend it to say that batch lookup and batch delete reuse `getMap` and `delete` per distinct id, and that the batch delete reports per-id results instead of stopping at the first failure. Nothing else in the class changes. The existing seven handlers keep their mappings, parameters and return values.

Tests should pin down a few things. Duplicate ids are removed and first-seen order is kept. An array of 51 ids is rejected before any service call is made. A failing id in the middle of a batch delete does not prevent the later ids from being deleted. The response always carries both `deleted` and `failed`, and they list the right ids and the exception message. For the batch lookup, one test should confirm that `getMap` is called once per distinct id and that its exception propagates unchanged.

@@ -3,6 +3,8 @@
  * a work go to CommonWriteOpusService, and the discussion detail goes to CommonDiscussionService.
  * Get, add, update and delete go to StudentWriteOpusService. The detailopus and get handlers both
  * take an opusId but call different services: getMap on the shared one and get on the student one.
+ * Batch lookup and batch delete reuse getMap and delete once per distinct id; the batch delete
+ * reports which ids were deleted and which failed instead of stopping at the first failure.
  */
 package com.weltato.discuss.web;
 
@@ -16,11 +18,19 @@
 import com.we.core.web.annotation.Pagination;
 import com.we.sso.client.annotation.NotSSo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -32,6 +42,9 @@
 @Controller
 @NotSSo
 public class StudentWriteOpusController {
+	
+	/** 批量操作一次最多处理的作品数 */
+	private static final int MAX_BATCH_SIZE = 50;
 	
 	@Autowired
 	private StudentWriteOpusService studentWriteOpusService;
@@ -64,6 +77,22 @@
 	public Object detailOpus(long opusId) {
 		// opusId must be supplied, since it is a primitive long.
 		return commonWriteOpusService.getMap(opusId);
+	}
+	
+	/**
+	 * 批量查看作品
+	 * @param opusIds
+	 * @return
+	 */
+	@ResponseBody
+	@GetMapping("/detailopus/batch")
+	public Object detailOpusBatch(@RequestParam("opusIds") long[] opusIds) {
+		// Each distinct id is looked up with the same getMap call as detailopus, in request order.
+		List<Object> details = new ArrayList<>();
+		for (Long opusId : distinctIds(opusIds)) {
+			details.add(commonWriteOpusService.getMap(opusId));
+		}
+		return details;
 	}
 	
 	/**
@@ -112,6 +141,47 @@
 		studentWriteOpusService.delete(opusId);
 		return "删除成功";
 	}
+	
+	/**
+	 * 批量删除作品
+	 * @param opusIds
+	 * @return
+	 */
+	@ResponseBody
+	@PostMapping("/batchdelete")
+	public Object batchDelete(@RequestParam("opusIds") long[] opusIds) {
+		// Every id is attempted even if an earlier one fails, so one bad id does not block the rest.
+		List<Long> deleted = new ArrayList<>();
+		Map<Long, String> failed = new LinkedHashMap<>();
+		for (Long opusId : distinctIds(opusIds)) {
+			try {
+				studentWriteOpusService.delete(opusId);
+				deleted.add(opusId);
+			} catch (RuntimeException e) {
+				failed.put(opusId, e.getMessage());
+			}
+		}
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("deleted", deleted);
+		result.put("failed", failed);
+		return result;
+	}
+	
+	/**
+	 * 去重并校验批量作品id，保持请求中的先后顺序
+	 * @param opusIds
+	 * @return
+	 */
+	private Set<Long> distinctIds(long[] opusIds) {
+		if (opusIds.length > MAX_BATCH_SIZE) {
+			throw new IllegalArgumentException("一次最多处理" + MAX_BATCH_SIZE + "个作品");
+		}
+		Set<Long> ids = new LinkedHashSet<>();
+		for (long opusId : opusIds) {
+			ids.add(opusId);
+		}
+		return ids;
+	}
 
 	
 }
